When a page in the web bottom sheet has a file field that accepts several files, the user can only attach one at a time. The picker is not asked to offer multiple selection, and a result carrying several files is not passed on to the page in full. All files the user picks should reach the page. Single-file fields and cancelling should work as they do now.

The loss has two halves. `openFileChooser` launches whatever `fileChooserParams!!.createIntent()` returns and never looks at `fileChooserParams.mode`, so `MODE_OPEN_MULTIPLE` has no influence on the picker. `onActivityResult` then hands the result to `WebChromeClient.FileChooserParams.parseResult`. As far as I know, the usual WebView implementation reads only the single URI in `data.data` there, while Android pickers return a multiple selection in `data.clipData`. Fixing one half alone is not enough. Without the extra the picker probably stays in single selection, and without reading the clip the additional files are dropped on the way back.

On the launch side I keep `createIntent()`, because it already carries the type the page asks for, and add `Intent.EXTRA_ALLOW_MULTIPLE` only when the mode is `MODE_OPEN_MULTIPLE`. Building a separate `ACTION_GET_CONTENT` intent would mean repeating that type handling here. A null `fileChooserParams` still fails as before, and the request code and the point where the callback is stored do not change.

On the result side I read the clip first and fall back to `parseResult`. The clip counts only when `resultCode` is `Activity.RESULT_OK`, so a cancelled picker still ends in `parseResult` and the page gets null. Clip items without a URI, such as plain text, are skipped, and if none has a URI the fallback applies as well. Checking the clip before `data.data` matters, because a picker may put the first file in `data.data` and the whole selection in the clip. Adding both sources together would then deliver the first file twice.

Take a multiple-file field where the picker returns `RESULT_OK`, a null `data.data` and a clip with URIs A and B. Under the present lines `parseResult` probably yields null, so the page sees the same answer as for a cancelled picker. Under the new lines the callback receives an array of A and B. For a single-file field with A in `data.data` and no clip, both versions pass the intent to `parseResult`, so the page gets the same array with A. A clip with just one URI gives a one-element array, which covers a user who picks one file in a multiple-file field. I do not store the mode to trim results for single-file fields, since the extra is absent there and a clip with several files is not expected.

The callback must still be answered once and then cleared, so only the value passed to `onReceiveValue` changes. Tests should pin down that the extra is present for `MODE_OPEN_MULTIPLE` and is not added for `MODE_OPEN`. They should also check that a clip with two URIs delivers both in order, that a clip without URIs falls back to `data.data`, and that `RESULT_CANCELED` delivers null even if the intent holds a clip.

@@ -7,6 +7,7 @@
  */
 package app.webview.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -146,24 +147,45 @@
 
     /**
      * Launches the picker intent built from fileChooserParams, which must not be null, and keeps
-     * the callback for onActivityResult.
+     * the callback for onActivityResult. The picker offers multiple selection only when the page
+     * asks for it.
      */
     override fun openFileChooser(filePathCallback: ValueCallback<Array<Uri>>?,
                                  fileChooserParams: WebChromeClient.FileChooserParams?) {
+        val chooserIntent = fileChooserParams!!.createIntent()
+        if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         // 100100 is the request code of the file chooser result
-        startActivityForResult(fileChooserParams!!.createIntent(), 100100)
+        startActivityForResult(chooserIntent, 100100)
         fileChooserCallback = filePathCallback
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100100) {
-            // parseResult gives null when the picker is cancelled, so the callback is still
+            // parseChosenFiles gives null when the picker is cancelled, so the callback is still
             // answered. Clearing the field prevents a second delivery.
-            fileChooserCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            fileChooserCallback?.onReceiveValue(parseChosenFiles(resultCode, data))
             fileChooserCallback = null
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Returns every file of a multiple selection, which pickers deliver in clipData. Any other
+     * result, including a cancelled one, is left to parseResult.
+     */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clipData != null) {
+            // Items without a URI, such as plain text, are not files.
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
